A Spider who throws at a spot still covered by an earlier thrown web is refused as if there were nowhere to land, so a caught creature cannot be held longer. Throwing there again should renew that web's full time. Cobwebs nobody threw must still be refused.

Today throwWeb takes a target only when its block state answers canBeReplaced, the spot is dry and the player may interact there. A cobweb is not a replaceable block in the game, so as soon as one throw lands, a second throw at the same spot falls into the rejection: the player gets the spider.web.none message and the method returns false. That is awkward in the case that matters most, where a creature is stuck in the web and the Spider wants to keep it there.

Loosening the check to accept any cobweb would be wrong. placeWeb records the position for collection, so a cobweb that belongs to a cave or a build would later be gathered as if it had been thrown. I therefore accept a cobweb only when WEBS already holds an entry for that dimension and position. The Web record carries no thrower, so any Spider may renew any thrown web, which seems fair. The fluid and mayInteract checks still apply to a renewal.

Renewal also needs care in placeWeb, which only ever adds. With two entries for one spot, the older one would probably still have the web gathered on its own schedule, and the renewal would achieve nothing. So I drop any entry for the spot before adding the new one. This also helps when someone breaks a web and a fresh one is thrown there early: the fresh web no longer shares its spot with a leftover, shorter entry.

Take a web thrown at game time 1000, so its until is 1000 plus WEB_TICKS. A throw at the same spot at 1100 is refused now; afterwards it goes through with the usual string trail, returns true, and leaves a single entry with until at 1100 plus WEB_TICKS. A cobweb with no entry is refused both before and after. A test should pin down the single entry with its later time, and the refusal of an untracked cobweb. The existing game test, which calls placeWeb and looks for a matching position in webs(), keeps passing.

@@ -93,16 +93,16 @@
 	}
 
 	/**
-	 * Throw a web at where the eye lands, within twelve blocks. With no free spot to take it,
-	 * the player is told so and nothing is placed.
+	 * Throw a web at where the eye lands, within twelve blocks. A thrown web already standing there
+	 * is renewed; with no spot to take it, the player is told so and nothing is placed.
 	 */
 	static boolean throwWeb(ServerPlayer player) {
 		BlockPos target = target(player);
 		ServerLevel level = player.level();
-		// The web only goes into a free, replaceable, dry spot the player may edit; a rejection
-		// places nothing and returns false.
-		if (target == null || !level.getBlockState(target).canBeReplaced() || !level.getFluidState(target).isEmpty()
-			|| !level.mayInteract(player, target)) {
+		// The web only goes into a dry spot the player may edit that is replaceable or already
+		// holds a thrown web; a rejection places nothing and returns false.
+		if (target == null || !(level.getBlockState(target).canBeReplaced() || isThrownWeb(level, target))
+			|| !level.getFluidState(target).isEmpty() || !level.mayInteract(player, target)) {
 			player.sendOverlayMessage(KinB.say("spider.web.none", (int) SpiderMath.WEB_RANGE));
 			return false;
 		}
@@ -149,10 +149,18 @@
 			? block.getBlockPos().relative(block.getDirection()) : null;
 	}
 
-	/** Place the web and remember it for collection. */
+	/** Whether a thrown web still stands here; a cobweb nobody threw does not count. */
+	private static boolean isThrownWeb(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.COBWEB)
+			&& WEBS.stream().anyMatch(web -> web.level().equals(level.dimension()) && web.pos().equals(pos));
+	}
+
+	/** Place the web and remember it for collection, its time counted from now. */
 	static void placeWeb(ServerLevel level, BlockPos pos) {
 		// Flag 3 updates the neighbours and sends the change to clients.
 		level.setBlock(pos, net.minecraft.world.level.block.Blocks.COBWEB.defaultBlockState(), 3);
+		// One entry per spot: an older one would have this web gathered too early.
+		WEBS.removeIf(web -> web.level().equals(level.dimension()) && web.pos().equals(pos));
 		// The position is copied to an immutable one because the record outlives the caller's
 		// BlockPos, which may be mutable.
 		WEBS.add(new Web(level.dimension(), pos.immutable(), level.getGameTime() + SpiderMath.WEB_TICKS));
